The table of adapter constants can only be used by callers who already know which constant belongs to which Java type. There is no way to ask which adapter applies to a given class. Primitives and their boxed forms, the numeric adapters that carry no class of their own, subtypes of InetAddress and JsonElement, and enum types all have to be matched by hand at every call site. Callers need a single lookup by Java type that returns the right adapter object, or nothing when no entry applies, so they all apply these bindings in the same way.

Today the class is a flat set of public static finals built once in declaration order and in the static block. Each TypeAdapterEntry is constructed with a class literal, for example String.class with TypeId(5), and each PrimitiveTypeAdapter with a primitive and boxed pair such as Integer.TYPE and Integer.class with TypeId(25). That class information goes into the constructors and goes no further. Nothing in the class maps a Class back to its constant. A caller holding int.class or Inet4Address.class has to write its own chain of comparisons, and every such chain can drift from the table.

The comment on the numeric fields points out a gap of its own. LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER and NUMBER_ADAPTER are bare TypeIds with no class binding, unlike the boolean, byte, short, int and char adapters. So even if a caller could read the class out of an entry, these four would still have no type attached. A lookup has to state those bindings itself. I bind LONG_ADAPTER to Long.TYPE and Long.class, FLOAT_ADAPTER and DOUBLE_ADAPTER likewise, and NUMBER_ADAPTER to Number.class only.

I keep the table itself untouched: every constant, its TypeId number, its NullSafeFactory wrapping and its third argument stay exactly as they are. The new state is two private maps declared just before the static block, so their initializers run before the block fills them. BY_TYPE holds exact bindings and is populated through a small varargs helper, bind(Object adapter, Class<?>... types). With the helper each adapter takes one line whether it covers one class or a primitive and boxed pair, instead of two puts per pair. The registrations sit at the end of the static block, after every constant they reference has been assigned. Putting them inline next to each assignment would also work, but it would scatter the feature across the block.

Subtypes need their own rule. InetAddress and JsonElement are the only entries built with 1 as the third argument. Those are exactly the types whose values are normally concrete subclasses, Inet4Address or Inet6Address and the JsonObject, JsonArray and JsonPrimitive family. I read that flag as probably meaning the entry covers the type's hierarchy. So I put those two in a separate BY_HIERARCHY map and match them with isAssignableFrom once the exact lookup misses. Entries built with 0 stay exact. I leave Number exact too, although NUMBER_ADAPTER could be read as covering all of its subclasses: I would rather have forType return null for BigDecimal than guess what that adapter does with it. The AtomicInteger entry is exact-bound anyway and is checked first.

Enums are the last rule. ENUM_FACTORY is a TypeFactory rather than an entry for a single class, so it cannot sit in either map. forType returns it for any type that Enum.class.isAssignableFrom accepts, except Enum.class itself. I use isAssignableFrom rather than isEnum on purpose. An enum constant with a body is an anonymous subclass for which isEnum is false, yet it still has to get the enum factory.

The method returns Object, because the constants have no common type in these lines: TypeAdapterEntry, PrimitiveTypeAdapter, TypeId, ConstantAdapter and TypeFactory. Callers test with instanceof. A null argument returns null straight away. Without that check the exact lookup would simply miss, but isAssignableFrom in the hierarchy loop would throw. JSON_ELEMENT_ADAPTER and OBJECT_FACTORY are not bound, because neither carries a class. JsonElement resolves to TREE_NODE_ADAPTER, the entry that binds it. I also leave out Void. The name VOID_ADAPTER hints at it, but nothing in its construction ties it to a type, and I would be guessing.

Some examples. forType(int.class) and forType(Integer.class) both return INTEGER_ADAPTER through the exact map, and forType(long.class) returns LONG_ADAPTER, the TypeId(1) instance. forType(Inet4Address.class) misses BY_TYPE, and InetAddress.class.isAssignableFrom accepts it, so it returns INET_ADDRESS_ADAPTER. forType(JsonObject.class) returns TREE_NODE_ADAPTER in the same way. forType(Object.class) returns null: the direction of isAssignableFrom matters there, since InetAddress.class.isAssignableFrom(Object.class) is false, and Object is not an enum. Before this change none of these calls is possible; a caller has to hard-code the field.

Ordering inside forType is deliberate. Exact bindings come first, so a type that is both exact-bound and covered by a broader rule gets its own entry. The hierarchy map is a LinkedHashMap, so the scan follows registration order. InetAddress and JsonElement are disjoint, so that order only matters if more hierarchy entries join later. The exact map can be a plain HashMap.

Three comments need mending. The header gains a sentence on the lookup. The numeric comment keeps its point that the four TypeIds carry no class, and now adds that forType binds them anyway. The note about the third argument now says those two entries are the ones matched for subtypes. The new imports are HashMap, LinkedHashMap and Map, placed in alphabetical order among the existing java.util lines. No public field changes name, type or value.

A test should pin down several cases. Every primitive and its boxed class resolve to the same adapter instance. The long, float and double primitives and their boxed classes resolve to their TypeIds, and Number.class resolves to NUMBER_ADAPTER while BigDecimal.class gives null. The InetAddress subclasses and the concrete JsonElement subclasses resolve to their hierarchy entries. An enum with a constant body resolves to ENUM_FACTORY through both the enum class and the constant's getClass(). Enum.class, Object.class and null all give null. String.class resolving to STRING_ADAPTER belongs in as well, as a check that exact entries built with 0 still resolve.

@@ -3,6 +3,7 @@
  * with a TypeId built from its own integer; some are wrapped in NullSafeFactory, some are
  * primitive and boxed pairs, one is a constant adapter and one is a factory. All are built once,
  * when the class is first initialized, and the class is abstract with only static members.
+ * forType looks up the adapter object that applies to a given Java type.
  */
 package app.typeconstants;
 
@@ -11,7 +12,10 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,8 +41,9 @@
    public static final TypeAdapterEntry ATOMIC_BOOLEAN_ADAPTER;
    public static final TypeAdapterEntry ATOMIC_INTEGER_ARRAY_ADAPTER;
    /**
-    * Long, Float, Double and Number get a bare TypeId with no class binding, unlike the boolean,
-    * byte, short, int and char adapters.
+    * Long, Float, Double and Number get a bare TypeId that carries no class itself, unlike the
+    * boolean, byte, short, int and char adapters; forType still binds them to long and Long,
+    * float and Float, double and Double, and Number.
     */
    public static final TypeId LONG_ADAPTER = (new TypeId(1));
    public static final PrimitiveTypeAdapter CHARACTER_ADAPTER;
@@ -58,6 +63,9 @@
    public static final TypeId OBJECT_FACTORY = (new TypeId(19));
    public static final TypeAdapterEntry TREE_NODE_ADAPTER;
    public static final TypeFactory ENUM_FACTORY;
+   // Filled at the end of the static block below; declared first so both exist by then.
+   private static final Map<Class<?>, Object> BY_TYPE = (new HashMap<Class<?>, Object>());
+   private static final Map<Class<?>, Object> BY_HIERARCHY = (new LinkedHashMap<Class<?>, Object>());
 
    static {
       // Each PrimitiveTypeAdapter takes a primitive class such as Boolean.TYPE together with its
@@ -76,7 +84,7 @@
       URL_ADAPTER = (new TypeAdapterEntry(URL.class, new TypeId(12), 0));
       URI_ADAPTER = (new TypeAdapterEntry(URI.class, new TypeId(13), 0));
       // InetAddress and JsonElement are the only entries built with 1 as the third argument; all
-      // the others use 0.
+      // the others use 0. forType matches only these two against subtypes as well.
       INET_ADDRESS_ADAPTER = (new TypeAdapterEntry(InetAddress.class, new TypeId(14), 1));
       UUID_ADAPTER = (new TypeAdapterEntry(UUID.class, new TypeId(15), 0));
       CURRENCY_ADAPTER = (new TypeAdapterEntry(Currency.class, new NullSafeFactory(new TypeId(16), 2), 0));
@@ -87,5 +95,59 @@
       // JsonElement with null.
       TREE_NODE_ADAPTER = (new TypeAdapterEntry(JsonElement.class, OBJECT_FACTORY, 1));
       ENUM_FACTORY = new TypeFactory(2);
+      bind(CLASS_ADAPTER, Class.class);
+      bind(BITSET_ADAPTER, BitSet.class);
+      bind(BOOLEAN_ADAPTER, Boolean.TYPE, Boolean.class);
+      bind(BYTE_ADAPTER, Byte.TYPE, Byte.class);
+      bind(SHORT_ADAPTER, Short.TYPE, Short.class);
+      bind(INTEGER_ADAPTER, Integer.TYPE, Integer.class);
+      bind(ATOMIC_INTEGER_ADAPTER, AtomicInteger.class);
+      bind(ATOMIC_BOOLEAN_ADAPTER, AtomicBoolean.class);
+      bind(ATOMIC_INTEGER_ARRAY_ADAPTER, AtomicIntegerArray.class);
+      bind(LONG_ADAPTER, Long.TYPE, Long.class);
+      bind(CHARACTER_ADAPTER, Character.TYPE, Character.class);
+      bind(FLOAT_ADAPTER, Float.TYPE, Float.class);
+      bind(DOUBLE_ADAPTER, Double.TYPE, Double.class);
+      bind(NUMBER_ADAPTER, Number.class);
+      bind(STRING_ADAPTER, String.class);
+      bind(STRING_BUILDER_ADAPTER, StringBuilder.class);
+      bind(STRING_BUFFER_ADAPTER, StringBuffer.class);
+      bind(URL_ADAPTER, URL.class);
+      bind(URI_ADAPTER, URI.class);
+      bind(UUID_ADAPTER, UUID.class);
+      bind(CURRENCY_ADAPTER, Currency.class);
+      bind(LOCALE_ADAPTER, Locale.class);
+      BY_HIERARCHY.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+      BY_HIERARCHY.put(JsonElement.class, TREE_NODE_ADAPTER);
+   }
+
+   /**
+    * Returns the adapter object for the given type, or null when none applies. Exact bindings
+    * win; then InetAddress and JsonElement match their subtypes; then any enum type, including
+    * the anonymous class of a constant with a body, gets ENUM_FACTORY.
+    */
+   public static Object forType(Class<?> type) {
+      if (type == null) {
+         return null;
+      }
+      Object exact = BY_TYPE.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      for (Map.Entry<Class<?>, Object> entry : BY_HIERARCHY.entrySet()) {
+         if (entry.getKey().isAssignableFrom(type)) {
+            return entry.getValue();
+         }
+      }
+      if (type != Enum.class && Enum.class.isAssignableFrom(type)) {
+         return ENUM_FACTORY;
+      }
+      return null;
+   }
+
+   private static void bind(Object adapter, Class<?>... types) {
+      for (Class<?> type : types) {
+         BY_TYPE.put(type, adapter);
+      }
    }
 }
